The video catalog list can't show which entry is playing. Every child row looks the same, so after a user picks an episode and playback starts, nothing in the catalog marks the current item. The group headers don't show which chapter it belongs to either. The screen that owns the list should be able to mark one child as playing, move or clear that mark later, and optionally give the playing row its own text colour. The marked row should stay correct as rows are scrolled and recycled.

The adapter builds two kinds of rows. A group row is a bare TextView with its size, padding, colour and layout params set once, when the view is created. A child row is a horizontal LinearLayout holding a play icon and a TextView with id 100. It is also styled once in createChildViewWidthVedio. After that, getChildView only looks up the text view and sets its text. Nothing about a row depends on anything other than its name, so the adapter has no way to express "this is the one that is playing".

That matters for a catalog of videos. The usual flow is to tap a child, start playback, and return to the list. The list then gives no hint of where the user is. The adapter is the natural place for this state because it already decides how every row looks. Keeping it here spares the owning fragment from reaching into list children, which are recycled anyway and would lose any styling poked into them from outside.

The state I want is one pair of positions, playingGroup and playingChild, both -1 when nothing is marked. I use positions rather than references to the CatalogItem objects because the rest of the adapter already works in positions. getGroupId and getChildId return bare positions, and hasStableIds is false. Positions are also what an ExpandableListView child click listener hands back, so a caller can pass them straight through. The cost is that the mark goes stale if the caller reorders or edits the list it shares with the adapter by reference. I will say that in the field comment rather than try to track identity.

Both values are needed in the comparison. Child ids repeat across groups, since getChildId returns just childPosition, so a check on childPosition alone would mark child 2 of every group. A small private isPlaying(groupPosition, childPosition) compares both numbers and keeps that in one place.

The public surface is setPlayingItem(groupPosition, childPosition), clearPlayingItem(), getters for both positions, and setPlayingTextColor(int). setPlayingItem treats any negative position as a clear and resets both fields to -1. That way a half-valid pair such as (3, -1) never leaves the group bold with no child marked. Every setter ends with notifyDataSetChanged(), which BaseExpandableListAdapter provides, so visible rows rebind at once. Positions beyond the end of the list are not checked. They simply match no row, which is harmless, and checking them would mean reading the list at mark time when it may change later anyway.

For the look of the playing row, I considered setSelected or setActivated on the row layout. The background is textview_selector and the icon is play_selector, so the drawables probably react to view states. The list itself also drives those states, though. The selected state in particular is likely reset by the list when it lays out children in touch mode, so a mark made that way would flicker or vanish. A bold typeface on the text is fully under the adapter's control, so I use that. A caller can also set a text colour for the playing child. The colour is stored as an Integer that is null by default, so without a call to setPlayingTextColor the row keeps textColor_90 and is only bold. The colour is taken as a resolved colour value, not a resource id, and the javadoc says so to avoid passing R.color ids by mistake.

The group header of the playing child is made bold too, so the chapter is visible when its group is collapsed. That rule compares groupPosition with playingGroup only. Since a clear always resets both fields, the group never stays bold on its own.

Recycling is the main trap. The file's own comments say styling happens only on creation and a recycled view only gets new text. If I set the bold typeface or the colour only when a row is playing, the view that showed the playing row would carry bold text into whatever row reuses it. So both getGroupView and getChildView must set the playing-dependent parts on every bind, in both directions. In the normal case the typeface goes back to Typeface.DEFAULT and the colour goes back to textColor_90. This also means the class header comment and the comment in getGroupView are no longer true as written. Both need rewording to say fixed styling happens once and the playing state is applied on every bind. The javadoc of createChildViewWidthVedio should note that the colour it sets is the normal colour, which getChildView may replace and then restore.

Typeface.DEFAULT for the normal case matches what a fresh TextView uses, so unmarked rows look as they do today. The same holds for the colour reset, which uses the same resource lookup that creation uses. The only new import is android.graphics.Typeface, which is part of the platform. setTextColor gets playingTextColor.intValue() so the int overload is picked plainly, not through unboxing rules next to the ColorStateList overload.

Take a list with two groups, each with three children. Today every row renders in the normal weight and colour no matter what has been tapped, and there is no call that changes that. With the new lines, setPlayingItem(1, 2) makes the title of group 1 bold and child 2 of group 1 bold. Child 2 of group 0 stays normal because its group position is 0. If setPlayingTextColor was also called with some colour, only that one child row takes it. If the user scrolls so the view that showed child (1, 2) is reused for child (0, 0), the bind resets it to Typeface.DEFAULT and textColor_90.

As a second example, clearPlayingItem() and setPlayingItem(-1, 5) both leave playingGroup and playingChild at -1. No row matches, so every row binds as normal. A stale setPlayingItem(7, 0) on a two-group list marks nothing and throws nothing, because the adapter never indexes the list with those values.

None of the existing calls change shape. Both constructors, the counts, the ids, hasStableIds and isChildSelectable stay as they are. A caller that never touches the new methods sees exactly the same rows, because every bind falls into the normal branch. The showVideo field is unrelated to this and stays as it is.

A test should pin down four things. First, after setPlayingItem(g, c), getChildView returns a row whose id-100 TextView has Typeface.DEFAULT_BOLD only for that exact pair, including the repeated child position in another group. Second, passing a previously playing row back in as convertView for another position resets both typeface and colour. Third, the group view of g is bold and other groups are not. Fourth, negative or out-of-range positions leave every row in the normal style, and the getters report -1 after a clear.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView from a list of CatalogItem groups, each of which holds childItems.
  * Each group row is a single TextView showing the group's mName. Each child row is a horizontal
- * layout: a play icon followed by a TextView showing the child's mName. A view is styled once when
- * it is created; a recycled view only gets new text. Child rows find their TextView by the id 100,
- * which createChildViewWidthVedio assigns.
+ * layout: a play icon followed by a TextView showing the child's mName. Fixed styling is applied
+ * once when a view is created; a recycled view gets new text and, on every bind, the bold type
+ * and colour that mark the currently playing child and its group. Child rows find their TextView
+ * by the id 100, which createChildViewWidthVedio assigns.
  */
 package xyh.lordetra.extprovisionmultisynchro.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,16 @@
      */
     private ArrayList<CatalogItem> mCatalogItem;
     private boolean showVideo = false;
+    /**
+     * Positions of the child that is currently playing, or -1 when nothing is marked. These are
+     * plain positions, like the ids below, so they go stale if the caller's list is reordered.
+     */
+    private int playingGroup = -1;
+    private int playingChild = -1;
+    /**
+     * Text colour for the playing child; null keeps the normal colour and marks it in bold only.
+     */
+    private Integer playingTextColor = null;
 
     public VedioCatalogAdapter(Context context,
                                ArrayList<CatalogItem> catalogItem) {
@@ -46,6 +58,47 @@
         this.showVideo = showVideo;
     }
 
+    /**
+     * Marks the child at the given positions as the one currently playing and refreshes the list.
+     * Its text is drawn in bold, and in the playing text colour if one is set; the title of its
+     * group is drawn in bold as well. A negative position clears the mark.
+     */
+    public void setPlayingItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            playingGroup = -1;
+            playingChild = -1;
+        } else {
+            playingGroup = groupPosition;
+            playingChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayingItem() {
+        setPlayingItem(-1, -1);
+    }
+
+    public int getPlayingGroup() {
+        return playingGroup;
+    }
+
+    public int getPlayingChild() {
+        return playingChild;
+    }
+
+    /**
+     * Sets the text colour used for the playing child, as a resolved colour value rather than a
+     * resource id.
+     */
+    public void setPlayingTextColor(int color) {
+        playingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(int groupPosition, int childPosition) {
+        return groupPosition == playingGroup && childPosition == playingChild;
+    }
+
     @Override
     public int getGroupCount() {
         return mCatalogItem.size();
@@ -88,8 +141,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Styling is applied only when a new TextView is made; a recycled view keeps its styling
-        // and only gets new text.
+        // Fixed styling is applied only when a new TextView is made; a recycled view keeps it and
+        // gets new text and its playing state below.
         if (convertView == null) {
             TextView textView = new TextView(context);
             convertView = textView;
@@ -103,6 +156,9 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(mCatalogItem.get(groupPosition).mName);
+        // The playing state changes between binds, so it is set on every call, recycled or not.
+        textView.setTypeface(groupPosition == playingGroup ? Typeface.DEFAULT_BOLD
+                : Typeface.DEFAULT);
         return textView;
     }
 
@@ -116,12 +172,22 @@
         TextView textView = (TextView) convertView.findViewById(100);
         textView.setText(mCatalogItem.get(groupPosition).childItems
                 .get(childPosition).mName);
+        // Set in both directions so a recycled view that showed the playing row is reset.
+        boolean playing = isPlaying(groupPosition, childPosition);
+        textView.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (playing && playingTextColor != null) {
+            textView.setTextColor(playingTextColor.intValue());
+        } else {
+            textView.setTextColor(context.getResources().getColor(
+                    R.color.textColor_90));
+        }
         return convertView;
     }
 
     /**
      * Builds one child row: a selector background, a 30px left indent, a play icon, then the text
-     * view tagged with id 100.
+     * view tagged with id 100. The colour set here is the normal one; getChildView may replace it
+     * for the playing child and restores it on other binds.
      */
     private View createChildViewWidthVedio() {
         LinearLayout layout = new LinearLayout(context);
